Contest rows carry the time left as the raw text from remaining_second, and the model only substitutes "0" when it is empty. Every screen that shows a countdown or checks whether a contest is still running must parse that text itself and cope with junk or negative values. The model should offer the remaining time as a safe number, an hours:minutes:seconds string, and a simple "still running" check.

Today getRemainingSecond returns "0" when AppUtils.isEmptyString reports the stored remainingSecond as empty, and otherwise returns the stored text unchanged. That guarantees a non-empty string but not a usable number. Text such as "abc", a negative value like "-5", or a decimal like "90.0" passes straight through, so any countdown code has to repeat the parsing and clamping. This model is the one place that knows the field's meaning, so the conversion belongs next to the getter.

I want three small read-only helpers beside getRemainingSecond. One returns the remaining seconds as a long, one formats that value as a zero-padded "HH:MM:SS" string, and one reports whether any time is left. All three build on getRemainingSecond, so the existing empty-to-"0" rule still applies and there is only one notion of "empty". I leave getRemainingSecond, its setter and the Gson binding unchanged. The JSON key and the stored string stay as they are, and the "0" fallback the getter gives callers today is untouched. I could normalize the value in the setter or the getter instead, but the file deliberately keeps raw values on write and reshapes only on read. Changing what getRemainingSecond returns could also break code that already depends on it.

For parsing I use Double.parseDouble rather than Long.parseLong, so a server value like "90.0" or "90.7" still gives 90 seconds after truncation instead of dropping to zero. Any NumberFormatException, and a null that isEmptyString might not catch, gives 0. Negative values are clamped to 0, and NaN casts to 0 anyway. Formatting uses String.format with Locale.US so the digits stay ASCII on devices with other default locales. That needs an import of java.util.Locale, which is the only other change in the file. %02d sets a minimum width, so more than 99 hours still prints correctly, for example "100:00:00", and is not truncated.

Examples. With remainingSecond "3725", getRemainingSecond returns "3725" today and still does. The new numeric getter gives 3725, the text is "01:02:05", and there is time left. With "", getRemainingSecond gives "0", the numeric value is 0, the text is "00:00:00" and no time is left. With "-5", getRemainingSecond passes "-5" through unchanged, but the new helpers report 0 and "00:00:00". With "abc" the helpers also report 0 and do not throw.

A test should pin these cases down: a whole number, a decimal, empty, null, negative, non-numeric, and a value over 99 hours. It should also confirm that getRemainingSecond's own output is identical before and after for each input.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ixvolio.AppUtils;
 
@@ -188,6 +189,37 @@
         this.remainingSecond = remainingSecond;
     }
 
+    /**
+     * Returns the remaining seconds as a number, built on getRemainingSecond. Decimal text is
+     * truncated, and text that is null, not numeric or negative yields 0, so countdown code never
+     * has to parse the string itself.
+     */
+    public long getRemainingSecondValue() {
+        String raw = getRemainingSecond();
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            long seconds = (long) Double.parseDouble(raw.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats getRemainingSecondValue as zero-padded hours, minutes and seconds, for example
+     * "01:02:05"; hours are not capped, so long contests show more than two hour digits.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSecondValue();
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    public boolean hasTimeLeft() {
+        return getRemainingSecondValue() > 0;
+    }
+
     @SerializedName("remaining_second")
     @Expose
     private String remainingSecond;
